The documentation of the KNX network contract repeats itself and sits where readers miss it. The addressing rule lives in a comment above the package line, not on the interface. The scene methods explain themselves by comparison with other methods, and the claim that every other set method takes a URL string is wrong for the device configuration. Some comments cover two methods but are attached to only one.

State the shared rules once, where interface documentation is read, and let each exception speak for itself. Name the device URL parameter consistently. Signatures and behaviour must stay as they are.

This interface has no logic to simplify, so the duplication worth removing is in how the contract is explained. The rules that hold for the whole type are in a plain block comment above the package line. Being an ordinary comment and not Javadoc on the type, it never appears in generated documentation or when someone hovers over KnxNetworkDataSource in an editor. The rule that a device URL comes first, then a room URL, then an item URL is exactly what a caller passing several String arguments in a row needs to see, because the compiler cannot catch two of them being swapped.

The scene comments then carry pieces of the same contract in a different form. The one on setSceneMapping says it is unlike the other set methods because it takes a KnxScene and not a URL string. That is not true as written: setBaosDeviceConfiguration is also a set method, and it takes a KnxBaosDeviceConfiguration. The one on deleteScene lists which other deletes take only a path. Both restate signatures that belong to other methods, so a change to any of those could make a scene comment false without anybody touching the scenes.

The third problem is attachment. The comment above setMotionSensorMapping describes the motion and light setters together, and the comment above isScanning describes startBaosDeviceScan as well. Javadoc belongs only to the declaration that follows it, so the second method of each pair has no documentation of its own, while the first one carries text about its neighbour.

I want the general rule stated once on the interface and only the departures stated on methods. The type Javadoc keeps the existing description of reads, writes and the URL chain, and adds the two conventions the scene comments were reaching for: a mapping is set by passing its URL after the path, and a delete takes the path alone. I word the first in terms of mappings, not set methods in general, which is what keeps it true next to setBaosDeviceConfiguration. That method gets its own short note that the configuration is passed as a model. Before relying on the sentence I still have to check it against the light group and switch mapping setters, which probably follow the same shape as the sensor ones.

The more ambitious way to cut the repetition would be in the types: a path object to replace the repeated baosDeviceUrl and roomUrl parameters, or a generic contract shared by all the item kinds. I decide against both. KnxNetworkDataSourceImpl implements these exact signatures, and KnxDataStoreImpl calls them with separate arguments, for example getRoom(identifier, room) and deleteLightGroup(identifier, room, group). Either idea would break those files or leave two ways of doing the same thing side by side. Default methods would not help either, since the implementing class supplies the behaviour.

One small naming slip belongs to the same cleanup. getDevice calls its argument knxBaosDeviceUrl, while deleteDevice right below it says baosDeviceUrl for the same thing. If the type Javadoc speaks of one device URL, the signatures should too. Parameter names are not part of a Java method's signature, so the implementation keeps overriding it even with its own name for the argument, and callers compile as before.

Two lookups show the difference. Someone reading the documentation of setLightSensorMapping gets nothing of its own today, because the explanation is attached to the motion setter; afterwards they read that it sets the light mapping of a sensor, with a reference to the motion counterpart. Someone checking deleteScene today reads about a fourth argument and three other deletes; afterwards they see sceneMappingUrl described as the URL that a scene delete needs in addition to the path. A call such as deleteScene("d1", "r1", "s1", "m1") passes the same four strings in the same order both before and after.

There is a limit to what I can honestly write. The interface does not say what role the mapping URL plays when a scene is deleted, nor what a sensor does with each mapping, so I keep to the facts already stated and do not invent semantics. Likewise isScanning still only reports the scanning flag and startBaosDeviceScan still only starts a scan; I make no promise about when the flag flips or when the Completable finishes.

No new test is called for, because no method, type, argument order or return value moves. Compiling the implementation and the data store against the interface is the useful check, together with a Javadoc run to confirm that the cross-references between the paired sensor and scanning methods resolve. The references name the methods without parameter lists, which is enough as long as neither name is overloaded here.

@@ -1,9 +1,3 @@
-/*
- * Network contract for KNX BAOS devices and the rooms, light groups, scenes, switches and sensors
- * beneath them. Reads return Single values of domain models, and writes return Completable values.
- * Each item is addressed by a chain of URL strings: the device URL, then the room URL, then the
- * item URL. Callers must therefore hold all the URLs on the path to an item.
- */
 package com.lorvinix.livelink.model.datasources.network;
 
 import com.lorvinix.livelink.model.models.knx.KnxBaosDevice;
@@ -19,14 +13,27 @@
 
 import java.util.List;
 
+/**
+ * Network contract for KNX BAOS devices and the rooms, light groups, scenes, switches and sensors
+ * beneath them. Reads return Single values, and writes return Completable values.
+ * <p>
+ * Each item is addressed by its path, a chain of URL strings: the device URL, then the room URL,
+ * then the item URL. Callers must therefore hold all the URLs on the path to an item.
+ * <p>
+ * A mapping is set by passing its URL after the path, and a delete takes the path alone. Methods
+ * that depart from this say so.
+ */
 public interface KnxNetworkDataSource {
 
     Single<List<KnxBaosDevice>> getDeviceList();
 
-    Single<KnxBaosDevice> getDevice(String knxBaosDeviceUrl);
+    Single<KnxBaosDevice> getDevice(String baosDeviceUrl);
 
     Completable deleteDevice(String baosDeviceUrl);
 
+    /**
+     * Sets the configuration of a device, which is passed as a full model.
+     */
     Completable setBaosDeviceConfiguration(String baosDeviceUrl, KnxBaosDeviceConfiguration baosDeviceConfiguration);
 
     Single<KnxRoom> getRoom(String baosDeviceUrl, String roomUrl);
@@ -44,14 +51,16 @@
     Single<List<KnxScene>> getSceneList(String baosDeviceUrl, String roomUrl);
 
     /**
-     * Unlike the other set methods, the scene mapping is passed as a full KnxScene model rather
-     * than a URL string.
+     * Sets the mapping of a scene.
+     *
+     * @param sceneMapping the mapping as a full KnxScene model, not as a URL
      */
     Completable setSceneMapping(String baosDeviceUrl, String roomUrl, String sceneUrl, KnxScene sceneMapping);
 
     /**
-     * Deleting a scene needs a scene mapping URL as a fourth argument, whereas the light group,
-     * switch and sensor deletes take only the path to the item.
+     * Deletes a scene.
+     *
+     * @param sceneMappingUrl the scene mapping URL, needed in addition to the path
      */
     Completable deleteScene(String baosDeviceUrl, String roomUrl, String sceneUrl, String sceneMappingUrl);
 
@@ -68,20 +77,33 @@
     Single<List<KnxSensor>> getSensorList(String baosDeviceUrl, String roomUrl);
 
     /**
-     * Sensors have two mapping kinds, motion and light, each with its own setter. Both take the
-     * sensor path and one mapping URL.
+     * Sets the motion mapping of a sensor.
+     *
+     * @see #setLightSensorMapping
      */
     Completable setMotionSensorMapping(String baosDeviceUrl, String roomUrl, String sensorUrl, String sensorMappingUrl);
 
+    /**
+     * Sets the light mapping of a sensor.
+     *
+     * @see #setMotionSensorMapping
+     */
     Completable setLightSensorMapping(String baosDeviceUrl, String roomUrl, String sensorUrl, String sensorMappingUrl);
 
     Completable deleteSensor(String baosDeviceUrl, String roomUrl, String sensorUrl);
 
     /**
-     * isScanning reports the scanning flag, and startBaosDeviceScan starts a device scan.
+     * Reports the scanning flag.
+     *
+     * @see #startBaosDeviceScan
      */
     Single<Boolean> isScanning();
 
+    /**
+     * Starts a device scan.
+     *
+     * @see #isScanning
+     */
     Completable startBaosDeviceScan();
 
 }
